Reading a combo from JSON repeats the same "is this key there and not JSON null" test for every field, eleven times over, with a temporary variable each time. A slip in any one copy is easy to make and hard to spot. The loop over the combo's items also checks for a null that can never reach it, which misleads readers about how bad entries are treated. Make the reading code short enough to take in at a glance, with the missing-value rule stated once. Parsed results and failures must stay exactly as they are.

The method that builds a combo from a JsonObject handles each key the same way: it fetches the element, tests that it is neither a Java null nor a JSON null, and only then converts and assigns it. That pattern takes four lines for each of the ten scalar keys, and spuList opens with the same test. The rule itself is simple, but it is spelled out eleven times, and the key names, which are what a reader really wants to compare, get lost among element variables.

The risk is in the copying. Each block names its temporary three or more times, and the six price keys form three pairs whose members differ only in a min or max prefix. If someone adds a seventh price and forgets to rename one occurrence, the code still compiles and quietly tests one element while reading another. Nothing is wrong with the present blocks, since each tests and reads its own element. The weakness is that confirming this means reading all of them closely.

The loop over spuList has a different awkwardness. It calls getAsJsonObject on the array entry, and then asks whether the result is null or a JSON null. In Gson that call either returns a real JsonObject or throws, so the condition is always true by the time it is evaluated. A reader could easily conclude that null entries in the array are skipped, when in fact a JSON null there makes getAsJsonObject throw an IllegalStateException before the check is reached.

I want the missing-value rule to live in one place, so I put it in a small private method, readElement, which returns the element or null when the key is absent or holds a JSON null. Two thin methods sit on top of it: readInt gives 0 for a missing value and otherwise calls getAsInt, and readString gives null or calls getAsString. The spuList block uses readElement directly, because it needs the element itself as an array rather than a converted scalar.

An alternative is to keep the conditional assignments and only share the test, with something like a boolean presence method. That would still leave an if block and a second lookup for each key, so most of the noise would remain. Another is to let Gson map the whole object by reflection. That would probably change how odd input is treated, including the empty object that currently gives null, and it would bypass the explicit call to Api_NodeCOMBO_ComboSpuInfo.deserialize for each entry. Neither is a good trade for a tidy-up.

Moving from a conditional assignment to an unconditional one needs a moment's thought. Today a missing key leaves the field untouched on a freshly constructed object; with the new code the field is assigned 0 or null. Those are the Java defaults for int and String fields, so the outcome is identical provided no field declares its own initial value. I check the field declarations for that. The object is local to the method until it is returned, so nobody else can observe the extra assignment.

Take an object with comboId 7, comboName set to JSON null, minComboPrice 1990 and nothing else. Under the present lines comboId becomes 7, the comboName test fails on isJsonNull so the field stays null, minComboPrice becomes 1990, and the other ints stay 0. Under the new lines readInt returns 7 and 1990 for the two numbers, readString returns null for comboName, and readInt returns 0 for every int key that is absent. spuList is null both ways, because its block is never entered.

Failures matter as much as successes. With maxComboPrice given as the text abc, getAsInt throws a NumberFormatException today, and the method ends without returning an instance. With the new code the same getAsInt call throws from inside readInt and passes straight through, since I catch nothing. The comment above the prices names getAsInt as the call that throws; I make it name readInt, which is the call that a reader now finds beneath it. The promise about partly filled instances still holds.

For the array, consider spuList holding a single JSON null. The present loop throws at getAsJsonObject, and the new loop calls the same method on the same entry and throws the same way. With a single empty object, both versions hand it to Api_NodeCOMBO_ComboSpuInfo.deserialize and add whatever comes back, even a null, which is what the comment above the list creation describes. So dropping the condition changes no result; it only removes a suggestion of leniency that the code never had.

I iterate over the JsonArray with a for-each, since the index serves only to fetch the entry. spuListSize stays, because it still sets the initial capacity of the list. I also keep the order in which the keys are read: comboId, spuList, the two strings, minSpuCount and then the prices. If an input has two bad values, the first one to fail is therefore the same one as now, and a caller sees the same exception.

Nothing outside this class has to move. The signature of deserialize is unchanged, and the array response class, which passes one JsonObject at a time and adds the result to its own list, goes on working as before. The three new methods are private, so they do not widen what other code can depend on. The key strings are carried over literally, as they are part of the format exchanged with the server, and a typo there would silently turn a value into 0 or null.

That last point is what a test should pin down most firmly. One case should give every key a distinct value and compare every field, which catches a swapped min and max or a misspelled key. A second should set each scalar key to JSON null and expect 0 or null. A third should cover the array with an empty object, expecting one null entry, and with a JSON null, expecting the exception. A non-numeric price completes the set.

@@ -75,66 +75,51 @@
 		return json;
 	}
 
+	/**
+	 * An absent key and an explicit JSON null are treated alike: both give null.
+	 */
+	private static JsonElement readElement(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		return element == null || element.isJsonNull() ? null : element;
+	}
+
+	private static int readInt(JsonObject json, String key) {
+		JsonElement element = readElement(json, key);
+		return element == null ? 0 : element.getAsInt();
+	}
+
+	private static String readString(JsonObject json, String key) {
+		JsonElement element = readElement(json, key);
+		return element == null ? null : element.getAsString();
+	}
+
 	public static Api_NodeCOMBO_ComboItemInfo deserialize(JsonObject json){
 		// An empty object returns null rather than an instance with zeroed fields.
 		if(json == null || json.isJsonNull() || json.size() == 0) return null;
  		Api_NodeCOMBO_ComboItemInfo object = new Api_NodeCOMBO_ComboItemInfo();
-		JsonElement comboIdElement = json.get("comboId");
-		if(comboIdElement !=null && !comboIdElement.isJsonNull()){
-			object.comboId = comboIdElement.getAsInt();
-		}
-		JsonElement spuListElement = json.get("spuList");
-		if(spuListElement !=null && !spuListElement.isJsonNull()){
+		object.comboId = readInt(json, "comboId");
+		JsonElement spuListElement = readElement(json, "spuList");
+		if(spuListElement != null){
 			JsonArray spuListArray = spuListElement.getAsJsonArray();
 			int spuListSize = spuListArray.size();
 			// Entries that Api_NodeCOMBO_ComboSpuInfo.deserialize maps to null, such as {}, are
 			// still added, so spuList can contain nulls after reading.
 			object.spuList = new ArrayList<>(spuListSize);
- 				for(int i =0; i<spuListSize; i++) {
- 					JsonObject spuListJsonObject = spuListArray.get(i).getAsJsonObject();
- 					if(spuListJsonObject != null && !spuListJsonObject.isJsonNull()) 					{
-						object.spuList.add(Api_NodeCOMBO_ComboSpuInfo.deserialize(spuListJsonObject));
-					}
-				}
+			for(JsonElement spuElement : spuListArray) {
+				object.spuList.add(Api_NodeCOMBO_ComboSpuInfo.deserialize(spuElement.getAsJsonObject()));
+			}
 		}
-		JsonElement comboNameElement = json.get("comboName");
-		if(comboNameElement !=null && !comboNameElement.isJsonNull()){
-			object.comboName = comboNameElement.getAsString();
-		}
-		JsonElement comboTypeElement = json.get("comboType");
-		if(comboTypeElement !=null && !comboTypeElement.isJsonNull()){
-			object.comboType = comboTypeElement.getAsString();
-		}
-		JsonElement minSpuCountElement = json.get("minSpuCount");
-		if(minSpuCountElement !=null && !minSpuCountElement.isJsonNull()){
-			object.minSpuCount = minSpuCountElement.getAsInt();
-		}
-		// A non-numeric price string makes getAsInt throw, and no partly filled instance is
+		object.comboName = readString(json, "comboName");
+		object.comboType = readString(json, "comboType");
+		object.minSpuCount = readInt(json, "minSpuCount");
+		// A non-numeric price string makes readInt throw, and no partly filled instance is
 		// returned.
-		JsonElement maxComboPriceElement = json.get("maxComboPrice");
-		if(maxComboPriceElement !=null && !maxComboPriceElement.isJsonNull()){
-			object.maxComboPrice = maxComboPriceElement.getAsInt();
-		}
-		JsonElement minComboPriceElement = json.get("minComboPrice");
-		if(minComboPriceElement !=null && !minComboPriceElement.isJsonNull()){
-			object.minComboPrice = minComboPriceElement.getAsInt();
-		}
-		JsonElement maxReducedAmountElement = json.get("maxReducedAmount");
-		if(maxReducedAmountElement !=null && !maxReducedAmountElement.isJsonNull()){
-			object.maxReducedAmount = maxReducedAmountElement.getAsInt();
-		}
-		JsonElement minReducedAmountElement = json.get("minReducedAmount");
-		if(minReducedAmountElement !=null && !minReducedAmountElement.isJsonNull()){
-			object.minReducedAmount = minReducedAmountElement.getAsInt();
-		}
-		JsonElement maxVipComboPriceElement = json.get("maxVipComboPrice");
-		if(maxVipComboPriceElement !=null && !maxVipComboPriceElement.isJsonNull()){
-			object.maxVipComboPrice = maxVipComboPriceElement.getAsInt();
-		}
-		JsonElement minVipComboPriceElement = json.get("minVipComboPrice");
-		if(minVipComboPriceElement !=null && !minVipComboPriceElement.isJsonNull()){
-			object.minVipComboPrice = minVipComboPriceElement.getAsInt();
-		}
+		object.maxComboPrice = readInt(json, "maxComboPrice");
+		object.minComboPrice = readInt(json, "minComboPrice");
+		object.maxReducedAmount = readInt(json, "maxReducedAmount");
+		object.minReducedAmount = readInt(json, "minReducedAmount");
+		object.maxVipComboPrice = readInt(json, "maxVipComboPrice");
+		object.minVipComboPrice = readInt(json, "minVipComboPrice");
  		return object;
 	}
 }
